Opening the outgoing call chooser can hang for good when any installed call handler app never answers. The loader asks each call handler in turn and waits on it with no time limit. One silent or slow handler therefore holds back the whole list, including the user's own accounts. The waits also add up: each handler is asked only after the previous one has answered.

All call handlers should be asked together, and the total wait should have a fixed upper bound. A handler that has not answered by then should still be listed with its package label, marked as unable to call, so the chooser always appears.

Today each call handler entry is built by the `FilteredProfile(ResolveInfo)` constructor. It creates a `CallHandlerPlugin`, hands `loadFrom` a callback holding a zero-permit `Semaphore`, and then calls `semaphore.acquire()`. Only the callback can release a permit, so the constructor cannot return until the handler answers. The comment says it plainly: no time limit. `loadInBackground` builds these entries in a loop, and its own comment says handlers are asked one after another.

That is two problems with one cause. The first is liveness. If one handler's receiver never answers, `acquire()` never returns, `loadInBackground` never returns, and nothing is delivered at all. The accounts already read from the cursor are lost along with the handlers. `onStopLoading` calls `cancelLoad()`, but that does not free a thread stuck in `acquire()`, so the loader thread stays parked. The second is latency. The waits happen in sequence, so three handlers that each take a second cost three seconds even though none of them depends on another.

The fix follows from that. Every handler should be asked before the loader waits on any of them, and the waiting should run against one deadline shared by all handlers. With a shared deadline, the worst case no longer grows with the number of handlers, and a handler that never answers costs at most the deadline rather than forever.

The simplest alternative would be to swap `acquire()` for a timed `tryAcquire` inside the existing constructor. That fixes the hang but keeps the sequential cost. With n handlers the worst case becomes n times the timeout, which is still a long freeze when several receivers are slow. Asking in parallel is what makes one bound cover the whole list, so I take the larger restructuring.

The constraint that shapes the structure is the callback. It is constructed as `new AccountsLoader$FilteredProfile$1(this, AccountsLoader.this, semaphore)`, so it needs the entry itself as its first argument. That means `loadFrom` has to stay inside `FilteredProfile`, where `this` exists. So I split the entry's life into two steps. The constructor sends the question and returns at once. A new package-private `awaitAnswer(long deadline)` on the entry waits for the permit and then reads the answer. The semaphore becomes a field, `answer`, so that the second step can reach it. `label` and `canCall` lose `final`, because they now start with a fallback and may be replaced once the answer is read.

The fallback is the same one the present code uses when there is no usable answer. `label` starts as `handler.loadLabel(pm).toString()` and `canCall` starts as `false`. I set both before calling `loadFrom`, so the entry is in a consistent state even if the callback happens to run synchronously inside `loadFrom`. Account entries set `answer` to null and are otherwise unchanged.

`awaitAnswer` computes the time left as `deadline - System.nanoTime()`, clamped at zero, and calls `tryAcquire(remaining, TimeUnit.NANOSECONDS)`. If no permit arrives, it returns false and leaves the fallback in place. If the permit arrives, it does what the present constructor does for an answered handler. It takes `callHandler.getLabel()` when that is not null, and it sets `canCall` to whether `callHandler.getIntent()` is not null. The comment that a handler answering without an intent cannot call stays with that line.

Clamping at zero matters for late entries in the list. Once the deadline has passed, `tryAcquire` with a zero wait still succeeds if the permit is already there. A handler that answered in time but happens to sit after a slow one is still read correctly. Only handlers whose permit is genuinely missing at the deadline fall back.

In `loadInBackground`, the loop now builds every handler entry first, adding each to `result` and to a `pending` list. Then a new private `awaitAnswers(pending)` computes one deadline from a new constant, `HANDLER_ANSWER_TIMEOUT_MS` (3000 ms), and waits on each entry in turn. Entries go into `result` in the same loop and in the same order as before, so the list keeps its present order: accounts by ascending priority, then handlers in the package manager's order. With no handlers, `awaitAnswers` returns at once and adds no delay.

Interruption keeps its present meaning. Today each constructor catches `InterruptedException`, logs it with the same message, restores the flag, and falls back. Every later constructor then throws at once on the restored flag and falls back too. Now `awaitAnswers` catches the exception once, logs the same message, restores the flag, and stops waiting. The remaining entries keep their fallback. The result is the same as before, except that every handler has already been asked by then, which is harmless.

A late answer deserves a thought. If a handler's callback fires after the deadline, it releases a permit nobody will take, which is harmless. The entry's `label` and `canCall` were fixed on the loader thread before the list was returned and are not touched again. The `CallHandlerPlugin` behind `getCallHandler()` may acquire an intent afterwards, but `canCall` stays false, so a caller that checks `canCall()` will not use that intent. Publication of the now non-final fields is safe enough. They are written only on the loader thread before `loadInBackground` returns, and the loader's handoff of the result to the main thread orders those writes before any read there. Writes made by the callback are ordered before the reads in `awaitAnswer` by the semaphore release and acquire.

Two examples show the difference. Suppose there are two handlers. The first answers after one second with a label and an intent; the second never answers. Today the first constructor returns after a second, and the second constructor blocks forever, so the chooser that builds this loader from the number never receives a list. With the new code, both are asked at once. The first entry shows its answered label and can call. After three seconds the second entry shows its package label and cannot call, and the list, accounts included, is delivered. In the second example, three handlers each answer after one second. Today that takes about three seconds in sequence; now it takes about one, because all three were asked together.

Comments that the change makes false need mending. The header says each entry blocks on a semaphore until the callback answers. The loop comment says each constructor blocks and handlers are asked one after another. The constructor's javadoc says it waits for its answer, and the semaphore comment mentions no time limit. All of these are rewritten to describe the shared deadline and the fallback. A new import for `java.util.concurrent.TimeUnit` is needed.

A test should cover a few cases. One handler whose callback never fires must still produce a delivered list within roughly the timeout, with that entry not callable and showing its package label. A handler that answers with a null label but an intent must show the package label and be callable. Two handlers that each answer after a delay under the timeout must finish in about one delay, not the sum, and keep their order after the accounts. A handler that answers before the deadline but is awaited after it must still read as answered.

@@ -1,8 +1,10 @@
 /*
  * Builds, on the loader's background thread, the list of ways to call a number: the active
- * accounts in ascending priority, then every broadcast receiver for the call handler action. Each
- * receiver's entry asks its handler about the number and blocks on a semaphore until the callback
- * answers. That answer sets the entry's label and whether it can call. The finished list is cached
+ * accounts in ascending priority, then every broadcast receiver for the call handler action. All
+ * receivers are asked about the number at once; then the loader waits on each entry's semaphore
+ * until its callback answers or a deadline shared by all handlers passes. An answer sets the
+ * entry's label and whether it can call; an entry left without an answer keeps the receiver's
+ * label and cannot call. The finished list is cached
  * in profiles: a start delivers the cache or forces a load, a stop cancels the load in flight, and
  * a reset clears the cache so the next start loads again.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads what can place a call to a number: the active accounts, by priority, then the call
@@ -30,6 +33,12 @@
  */
 public class AccountsLoader extends AsyncTaskLoader<List<AccountsLoader.FilteredProfile>> {
     private static final String THIS_FILE = "OutgoingAccountsLoader";
+
+    /**
+     * How long, in all, the loader waits for the call handlers to answer. The handlers are asked
+     * together, so this bounds the whole wait, not each handler's.
+     */
+    private static final long HANDLER_ANSWER_TIMEOUT_MS = 3000;
 
     private static final String[] ACCOUNT_PROJECTION = new String[] {
             SipProfile.FIELD_ID, SipProfile.FIELD_DISPLAY_NAME
@@ -61,12 +70,36 @@
         }
         List<ResolveInfo> handlers = getContext().getPackageManager()
                 .queryBroadcastReceivers(new Intent(CallHandlerPlugin.ACTION_HANDLE_CALL), 0);
-        // Each constructor blocks until its handler answers, so handlers are asked one after
-        // another and follow the package manager's order.
+        // Each constructor only sends the question, so every handler is asked before the loader
+        // waits on any of them; the entries keep the package manager's order.
+        List<FilteredProfile> pending = new ArrayList<FilteredProfile>(handlers.size());
         for (ResolveInfo handler : handlers) {
-            result.add(new FilteredProfile(handler));
-        }
+            FilteredProfile entry = new FilteredProfile(handler);
+            pending.add(entry);
+            result.add(entry);
+        }
+        awaitAnswers(pending);
         return result;
+    }
+
+    /**
+     * Waits for the pending call handlers until they have all answered or the shared deadline
+     * passes. A handler that has not answered by then keeps its fallback label and cannot call.
+     */
+    private void awaitAnswers(List<FilteredProfile> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDLER_ANSWER_TIMEOUT_MS);
+        try {
+            for (FilteredProfile entry : pending) {
+                entry.awaitAnswer(deadline);
+            }
+        } catch (InterruptedException e) {
+            Log.e(THIS_FILE, "Interrupted while waiting for a call handler", e);
+            // Restores the interrupt flag; the handlers not yet read keep their fallback.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -103,8 +136,12 @@
     public class FilteredProfile {
         private final SipProfile account;
         private final CallHandlerPlugin callHandler;
-        private final String label;
-        private final boolean canCall;
+        /** Released by the handler's callback; null for an account. */
+        private final Semaphore answer;
+        // Written only by the loader's thread, before the finished list is handed over, which
+        // publishes them to the caller.
+        private String label;
+        private boolean canCall;
 
         /**
          * Only active accounts are queried, so an account always counts as able to call and shows
@@ -113,35 +150,49 @@
         FilteredProfile(SipProfile account) {
             this.account = account;
             this.callHandler = null;
+            this.answer = null;
             this.label = account.display_name;
             this.canCall = true;
         }
 
-        /** Asks the handler about the number and waits for its answer. */
+        /**
+         * Asks the handler about the number without waiting for its answer. Until
+         * {@link #awaitAnswer(long)} reads an answer, the entry shows the receiver's label from the
+         * package manager and cannot call.
+         */
         FilteredProfile(ResolveInfo handler) {
             this.account = null;
             this.callHandler = new CallHandlerPlugin(getContext());
-            // Zero permits: acquire blocks until the callback given this semaphore releases one,
-            // with no time limit.
-            Semaphore semaphore = new Semaphore(0);
+            // Zero permits: only the callback given this semaphore releases one.
+            this.answer = new Semaphore(0);
+            PackageManager pm = getContext().getPackageManager();
+            // Example: an interrupted or late wait keeps the receiver's label from the package
+            // manager.
+            this.label = handler.loadLabel(pm).toString();
+            this.canCall = false;
             callHandler.loadFrom(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name),
-                    number, new AccountsLoader$FilteredProfile$1(this, AccountsLoader.this, semaphore));
-            boolean answered = false;
-            try {
-                semaphore.acquire();
-                answered = true;
-            } catch (InterruptedException e) {
-                Log.e(THIS_FILE, "Interrupted while waiting for a call handler", e);
-                // Restores the interrupt flag; answered stays false.
-                Thread.currentThread().interrupt();
-            }
-            PackageManager pm = getContext().getPackageManager();
-            // Example: an interrupted wait, or a handler that gives no label, falls back to the
-            // receiver's label from the package manager.
-            this.label = answered && callHandler.getLabel() != null ? callHandler.getLabel()
-                    : handler.loadLabel(pm).toString();
+                    number, new AccountsLoader$FilteredProfile$1(this, AccountsLoader.this, answer));
+        }
+
+        /**
+         * Waits until the handler answers or the deadline, a {@link System#nanoTime()} value,
+         * passes. An answer that arrived before the deadline is read even when the wait starts
+         * after it. The answer replaces the fallback label when the handler gives one.
+         *
+         * @return whether the handler answered in time
+         */
+        boolean awaitAnswer(long deadline) throws InterruptedException {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!answer.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            String answeredLabel = callHandler.getLabel();
+            if (answeredLabel != null) {
+                label = answeredLabel;
+            }
             // A handler that answers without an intent cannot call this number.
-            this.canCall = answered && callHandler.getIntent() != null;
+            canCall = callHandler.getIntent() != null;
+            return true;
         }
 
         /** The account, or null for a call handler. */
